On the add-itinerary screen, switching the voucher type between ID number and ticket number does nothing about the text already in the voucher field. An ID picked from the credential screen stays there as if it were a ticket number, and a typed ticket number can be looked up as an ID. Each type should keep its own number: switching should show what was last held for the chosen type, or an empty field, and the button should match. A credential returned from the picker must not replace a ticket number.

The voucher field holds one text, but the selector lets that text stand for two different things. In the selector's listener, the present code copies `selectorKey` into `showType`, falling back to "0", and then calls `updateVoucherNumberState`. That is all that happens on a switch. Neither statement saves, clears or replaces the text, so whatever was in the field for the old type is now presented under the new one.

This matters because the type and the text travel together. The header comment says that pressing the button joins the field's prefix and text and passes them with the type to `fetchTravelList`. A leftover text therefore becomes a lookup with the wrong meaning: an ID number sent as a ticket, or a ticket sent as an ID. The user gets no hint, because the field looks filled in.

Take a concrete case. The user is on type "0", picks a credential whose ID is "X100", and then selects the ticket entry. Today `showType` becomes "1" and the text stays "X100", so the next lookup pairs type "1" with "X100". With the change, "X100" is stored for type "0" and the field shows an empty string, because nothing has been held for "1" yet. If the user types "7841" and goes back to the ID entry, today the field shows "7841" as an ID. Afterwards it shows "X100" again, and "7841" waits for the next switch to "1".

One assumption deserves a check: the `showType` setter on the field might already do something to the text. The listener gives no sign of it, and the setter probably only changes the field's presentation. I still read the text before I assign `showType`, so the stored value is the one the user saw, whatever the setter does. The text for the new type is set after the assignment, so it has the last word.

The simplest fix would be to clear the field on every switch. That removes the wrong pairing, but it punishes a user who opens the selector out of curiosity: a long ticket number has to be typed again, or the credential screen has to be visited again. Keeping one text per type costs a small map and solves both problems. I prefer the map to two separate properties because the selector key already identifies the type, so the store and the lookup need no branching.

The map's key is nullable. The listener's fallback for `selectorKey` shows that a missing key is expected there, and the selector is initialised directly from the field's `showType`, so the field may also start without a type. If it does, its text is stored under null and the newly chosen type starts empty. No number is then attributed to a type it was not entered for.

Selecting the type that is already active needs care. If the listener fires for the same key, storing and restoring would write the same text back for no benefit and could move the cursor. So the exchange of texts happens only when the previous and the new type differ. The assignment of `showType` and the rewiring still run every time, exactly as they do now.

The button has to follow the text. There is already a text listener that keeps its enabled state in step with the field's validity, but I do not want to depend on whether a programmatic text change reaches that listener. Validity may also depend on the type, so the check should run once both the type and the text are final. A small helper therefore sets the text and then assigns `isEnabled` from `isValid()`. Both the switch and the picker result use it.

The picker result is the other way a number can land under the wrong type. Today `onActivityResult` writes the credential ID straight into the field without looking at `showType`. The picker is opened only for the ID type, so a mismatch is unlikely, but a selection made just as the credential screen opens would be enough. When the field is on the ticket type, the ID now goes into the store for the ID type and the ticket text is left alone. In every other case the field is filled as before, and a missing credential or a null ID still counts as an empty string.

The type keys "0" and "1" now matter in more places than before: the selector entries, the fallback, the two branches of `updateVoucherNumberState` and the picker result. A typo in one of them would quietly store a number where nobody looks for it. I give the two keys names in the companion object and use those names throughout. The values stay "0" and "1", because the type is passed to the presenter and the server probably relies on them.

The texts live only as long as the activity instance. If the system recreates the screen, the number held for the type that is not selected is gone and that type starts empty. That is acceptable here, since an empty field is never wrong, only less convenient. The screen is launched by class through `IntentUtils2.startActivityWithExtras`, and nothing about that launch changes.

A test should pin down the round trip: fill type "0", switch to "1", expect an empty field, enter a ticket, switch back, and expect the original ID. It should also select the active type again and expect the text to survive, and deliver a picker result while the type is "1", expecting the ticket to stay and the ID to appear after switching to "0". Finally, the button's enabled state should equal `isValid()` after each switch, including the switch to a type that has no text yet.

@@ -3,7 +3,9 @@
  * from the credential screen and returned through onActivityResult, or a ticket number (type "1"),
  * typed in directly. The selector and the voucher field share the showType key, and
  * updateVoucherNumberState rewires the field's listeners, input type and end icon whenever that
- * key changes. Pressing the button joins the field's prefix and text and passes them with the type
+ * key changes. Each type keeps its own text, so switching never turns an ID number into a ticket
+ * number or the reverse.
+ * Pressing the button joins the field's prefix and text and passes them with the type
  * to the presenter's fetchTravelList. The presenter then calls showHomeTravels, which lists every
  * returned trip in one alert dialog.
  */
@@ -33,6 +35,12 @@
 class ETravelAddActivity : BaseEActivity<TravelAddPresenter, ActivityETravelAddBinding>(),
     HomeTravelView {
 
+    /**
+     * Text last held by the voucher field for each showType, kept while another type is selected.
+     * The key is nullable because the field may start without a type.
+     */
+    private val voucherTexts = mutableMapOf<String?, String>()
+
     override fun isHelperEnabled(): Boolean = LocaleHelper.isCnLocale || LocaleHelper.isHkLocale
 
     override fun ActivityETravelAddBinding.onBindingCreated() {
@@ -49,18 +57,16 @@
         // Keys "0" and "1" must match the showType values that updateVoucherNumberState checks.
         binding.slVoucherType.selectorModels = (
             arrayListOf(
-                SelectorModel("0", getString(R.string.id_number)),
-                SelectorModel("1", getString(R.string.ticket)),
+                SelectorModel(VOUCHER_TYPE_ID, getString(R.string.id_number)),
+                SelectorModel(VOUCHER_TYPE_TICKET, getString(R.string.ticket)),
             )
         )
         // Starts the selector on the field's current type so the two agree before any change.
         binding.slVoucherType.selectorKey = binding.tlVoucherNumber.showType
-        // On each selection the key is copied back to the field, falling back to "0" when no key
-        // is set, and then the field is rewired for that type.
+        // On each selection the field moves to the chosen type, or to the ID type when no key is
+        // set, and shows the text that belongs to that type.
         binding.slVoucherType.setTextListener { _, _ ->
-            binding.tlVoucherNumber.showType = binding.slVoucherType.selectorKey ?: "0"
-
-            updateVoucherNumberState(binding)
+            switchVoucherType(binding.slVoucherType.selectorKey ?: VOUCHER_TYPE_ID)
         }
 
         // Keeps the button's enabled state in step with the field's validity after every text
@@ -93,11 +99,38 @@
     }
 
     /**
+     * Moves the voucher field to [newType] and rewires it. The text is read before showType
+     * changes and is stored under the type it was entered for. The field then shows the text last
+     * held for [newType], or an empty string. Selecting the current type again keeps the text.
+     */
+    private fun switchVoucherType(newType: String) {
+        val previousType: String? = binding.tlVoucherNumber.showType
+        val previousText = binding.tlVoucherNumber.textString ?: ""
+
+        binding.tlVoucherNumber.showType = newType
+        updateVoucherNumberState(binding)
+
+        if (previousType != newType) {
+            voucherTexts[previousType] = previousText
+            showVoucherText(voucherTexts[newType] ?: "")
+        }
+    }
+
+    /**
+     * Sets the field's text and then matches the button to the field's validity for its current
+     * type.
+     */
+    private fun showVoucherText(text: String) {
+        binding.tlVoucherNumber.setTextText(text)
+        binding.btnGetTrip.isEnabled = binding.tlVoucherNumber.isValid()
+    }
+
+    /**
      * Any showType other than "0" or "1" leaves the field's listeners, input type and icon
      * unchanged.
      */
     private fun updateVoucherNumberState(binding: ActivityETravelAddBinding) {
-        if (binding.tlVoucherNumber.showType == "0") {
+        if (binding.tlVoucherNumber.showType == VOUCHER_TYPE_ID) {
             binding.tlVoucherNumber.setOnClickListener {
                 ECredentialActivity.start(self(), REQUEST_SELECTOR_CERTIFICATE)
             }
@@ -115,7 +148,7 @@
                     R.drawable.icon_e_right_arrow
                 )
             )
-        } else if (binding.tlVoucherNumber.showType == "1") {
+        } else if (binding.tlVoucherNumber.showType == VOUCHER_TYPE_TICKET) {
 
             // Clears the picker listeners set for type "0", so taps no longer open the credential
             // screen after switching.
@@ -156,12 +189,29 @@
             data ?: return
             val certificateModel: CredentialInfoModel? =
                 data.getParcelableExtra("data")
-            // A missing credential or a null ID sets the field to an empty string.
-            binding.tlVoucherNumber.setTextText(certificateModel?.credentialID ?: "")
+            // A missing credential or a null ID counts as an empty string.
+            val credentialId = certificateModel?.credentialID ?: ""
+            // The picker only serves the ID type, so its result never replaces a ticket number. It
+            // is kept for the next switch to the ID type instead.
+            if (binding.tlVoucherNumber.showType == VOUCHER_TYPE_TICKET) {
+                voucherTexts[VOUCHER_TYPE_ID] = credentialId
+            } else {
+                showVoucherText(credentialId)
+            }
         }
     }
 
     companion object {
+        /**
+         * showType and selector key for an ID number picked from the credential screen.
+         */
+        private const val VOUCHER_TYPE_ID = "0"
+
+        /**
+         * showType and selector key for a ticket number typed in directly.
+         */
+        private const val VOUCHER_TYPE_TICKET = "1"
+
         /**
          * Shared by both picker launches and by the check in onActivityResult.
          */
